The cuid-chunked list queries send one query too many whenever the number of cuids is an exact, non-zero multiple of 500. After the last full chunk has gone out, a final query still runs with an empty cuid set. At best that is a wasted round trip. Depending on how the mapped statement treats an empty cuid set, it may instead fail on an empty IN list or return rows the caller never asked for. This affects all three chunking paths: a Map carrying commonCuids, a bare CommonCuids, and the namespace overload.

The fix is to query only for cuids that are actually left over. An input with no cuids at all should keep running its single query as it does now.

Every chunking path in queryForList works the same way. A counter `i` counts all the cuids added so far, across every chunk. When `i % QUERY_BATCH_SIZE == 0`, the chunk is sent and a fresh, empty CommonCuids takes its place. After the loop, one unconditional query sends whatever is left.

That final query assumes something is always left, which is false whenever the count lands exactly on a chunk boundary. The comment in the bare-CommonCuids path even says so: for an exact multiple of 500, the trailing query runs with a CommonCuids holding zero cuids.

Take two example inputs. With 1000 cuids, the loop sends 500 at i = 500 and 500 at i = 1000, then the trailing call sends a third query with no cuids. With 1200 cuids, the queries carry 500, 500 and 200, which is correct.

The empty third query is not harmless. The statements these paths serve are probably written around an iterate over the cuid list. With an empty list, such a statement either produces invalid SQL or drops the restriction entirely. The first case throws after the caller's real rows were already fetched. The second appends unrelated rows to a result the caller takes as "rows for these cuids".

My fix wraps the trailing query in a condition: it runs when `i % QUERY_BATCH_SIZE != 0`, meaning a partial chunk remains, or when `i == 0`. The `i == 0` case keeps today's behaviour for an input with no cuids at all. Such a caller currently gets exactly one query with an empty CommonCuids carrying the right namespace. That mirrors what the caller passed, and whatever the statement does with it is the caller's existing contract.

Turning empty input into an immediate empty result would be a separate, visible behaviour change. It is not what this task is about.

I considered checking whether the current chunk's cuid list is empty instead of using the counter. But `i` already tracks exactly this, and it is what the flush condition uses. Testing the counter keeps the trailing condition the exact complement of the flush condition. It also means I don't depend on what `getCuidList` returns for a freshly built CommonCuids.

Under the new lines:
- 1000 cuids give two queries of 500 each, and no third query runs.
- 1200 cuids still give 500, 500 and 200.
- 1001 cuids, as used today with the bare CommonCuids, the namespace overload and the Map form, still give 500, 500 and 1, so all 1001 rows come back.
- Zero cuids still give one query.

The fix has to appear in all three paths, because each carries its own copy of the loop.
- In the Map path, the guarded query still uses the per-chunk `map`. That map holds the fresh CommonCuids plus the caller's other keys, so the other parameters still reach every query that runs.
- In the bare-CommonCuids path, the comment about the empty trailing query becomes false and has to be rewritten to describe the new rule.
- The namespace overload keeps setting the namespace on `param` before branching. Only its trailing call changes.

I also extend the Javadoc of the Object-parameter queryForList so the documented contract says when the final query is skipped. The single-query path for any other parameter type is untouched, and so are the paging overload, the logging and the returned list type.

A test should pin the boundary case:
- 1000 cuids through each of the three entry points should return 1000 rows, with no extra rows and no error from an empty cuid set.
- 500 cuids should run exactly one query.
- An empty CommonCuids should still run one query and return whatever the statement gives for it today.
- The existing 1001-cuid assertions should keep passing unchanged.

@@ -105,7 +105,9 @@
 
 	/**
 	 * Picks one of three paths: a Map holding a CommonCuids under "commonCuids", a bare
-	 * CommonCuids, or any other parameter, which runs a single query.
+	 * CommonCuids, or any other parameter, which runs a single query. In the two chunked paths a
+	 * final query runs only for cuids left over after the last full chunk, so 1000 cuids give
+	 * exactly two queries; a CommonCuids with no cuids at all still runs one query.
 	 */
 	public List queryForList(final String statementName, final Object parameterObject) {
 		long startTime = System.currentTimeMillis();
@@ -145,7 +147,12 @@
 				}
 			}
 			// 查询最后剩下的条目
-			result.addAll(ibatisDAO.getSqlMapClientTemplate().queryForList(statementName, map));
+			// Skipped when the cuid count is a non-zero multiple of QUERY_BATCH_SIZE, since every
+			// cuid has already been sent and the chunk left over is empty. With no cuids at all
+			// the single query still runs with the empty CommonCuids.
+			if (i == 0 || i % QUERY_BATCH_SIZE != 0) {
+				result.addAll(ibatisDAO.getSqlMapClientTemplate().queryForList(statementName, map));
+			}
 
 			// This branch logs and returns here, so the shared logging at the end of the method
 			// only covers the other two paths.
@@ -173,9 +180,9 @@
 			for (String cuid : cuids) {
 				commonCuids.AddCuid(cuid);
 				i++;
-				// Same 500-cuid chunking as the Map path. When the count is an exact multiple of
-				// 500, the trailing query below still runs with a CommonCuids that holds zero
-				// cuids.
+				// Same 500-cuid chunking as the Map path. When the count is an exact non-zero
+				// multiple of 500, the last chunk is sent here and the trailing query below is
+				// skipped, so no query goes out with a CommonCuids that holds zero cuids.
 				if (i % QUERY_BATCH_SIZE == 0) {
 					result.addAll(ibatisDAO.getSqlMapClientTemplate().queryForList(statementName,
 							commonCuids));
@@ -184,8 +191,10 @@
 				}
 			}
 			// 查询最后剩下的条目
-			result.addAll(ibatisDAO.getSqlMapClientTemplate().queryForList(statementName,
-					commonCuids));
+			if (i == 0 || i % QUERY_BATCH_SIZE != 0) {
+				result.addAll(ibatisDAO.getSqlMapClientTemplate().queryForList(statementName,
+						commonCuids));
+			}
 		} else {// 正常处理
 			result.addAll(ibatisDAO.getSqlMapClientTemplate().queryForList(statementName,
 					parameterObject));
@@ -231,7 +240,10 @@
 				}
 			}
 			//查询最后剩下的条目
-			result.addAll(ibatisDAO.getSqlMapClientTemplate().queryForList(statementName, commonCuids));
+			// Only when cuids remain after the last full chunk, or when there were none at all.
+			if (i == 0 || i % QUERY_BATCH_SIZE != 0) {
+				result.addAll(ibatisDAO.getSqlMapClientTemplate().queryForList(statementName, commonCuids));
+			}
 		}else
 		{//正常处理
 			result.addAll(ibatisDAO.getSqlMapClientTemplate().queryForList(statementName, param));
